Request timings reach the monitoring event only if the caller works them out and fills them in. A request that fails early, or is committed without them, is sent with a null metric value, so the slow failures we most want to see carry no duration.

The request record should be able to time the request itself. Callers should be able to tell it when sending starts, when it ends and when data arrives, and any duration they left empty should be worked out when the event is sent. The total must always be present. Durations a caller sets must go out untouched, phases never reached must stay empty, and a resend should describe the latest attempt.

The durations in this class are plain public strings such as recDataTime and oneWayTime, and nothing in the class computes them. commit copies oneWayTime straight into value, and the comment above that line admits it is null if no caller set it. The event's main metric therefore depends entirely on every calling path remembering its arithmetic before it commits.

That is tolerable on the path where everything goes well. The session's request callback subtracts its own timestamps and assigns firstDataTime, sendBeforeTime, sendDataTime, recDataTime and oneWayTime, and those values must keep going out as they are. A path that stops early probably has no such timestamps to subtract, and onFail only writes the result code. A failure then says that it failed but not how long it took.

The cause is that the record has no notion of time. It exists from the start of the request to its report, and it already hears about the outcome through onSucc and onFail, so it is well placed to know at least the total. I want it to own a clock, accept marks for the phases in between, and derive whatever is still empty at the moment of commit.

A smaller option is to replace a null oneWayTime with "0" at commit. That swaps a missing value for a false one, and it would drag down any average over the metric. Another is to make callers pass timestamps into commit, but that breaks existing callers and leaves the same arithmetic spread around. Filling only null fields keeps the present contract: a caller that assigns a duration wins, and one that assigns nothing gets a measured value.

For the clock I take System.nanoTime at construction and convert each reading to whole milliseconds since then. Wall-clock time can jump when the device adjusts its date, which could give a negative or huge duration. Callers that compute durations themselves probably use a millisecond clock, so the derived numbers should share their unit, though that is worth checking. The origin sits in a field initializer, so it is set before the constructor body runs and does not depend on how that body ends.

Each mark is a long offset from that origin, with -1 meaning not reached. Zero cannot play that part, because a request can easily reach a phase within its first millisecond and 0 is then a real reading. A single helper turns two offsets into a string and returns null when the first is missing or the second lies before it. That one comparison covers an unmarked end as well, since -1 is below any valid start.

Take a request that fails after 3000 ms, where the caller calls onFail and then commit without filling anything. Under the present lines ret is "0" and value is null. Under the new lines onFail also stores 3000 as the finish, and commit sets oneWayTime to "3000" before value is read. With no marks for sending or data, the other four durations remain null, which is right: claiming a send time of zero would be an invention.

Now take a request marked at 40 ms for send start, 55 for send end, 180 for the first data and 260 for onSucc. Today there is nowhere to report those moments, so without the caller's own arithmetic all five durations are null. Afterwards sendBeforeTime is "40", sendDataTime is "15", firstDataTime is "180", recDataTime is "80" and oneWayTime is "260". These follow the same definitions the session callback uses, so derived and caller-supplied figures can be compared.

Repeated calls need a deliberate rule. Data usually arrives in several chunks, so onDataReceived keeps only the first reading and a caller can invoke it for each chunk without tracking state. The finish follows the last call to onSucc or onFail, because ret does the same, and a result and its time should belong together.

Resending is the other repeated case, and retryTimes among the public fields suggests that it matters. If a first attempt starts sending at 40, fails at 500, and a second starts at 520, mixing the marks would pair the old data or finish with the new send. onSendStart therefore clears the later marks. sendBeforeTime becomes "520", which includes the lost attempt, and oneWayTime still counts from construction, so the total cost of the retry stays in the report. ret is left alone until the new attempt ends.

A caller may also commit without ever calling onSucc or onFail. In that case I treat the commit itself as the end and read the clock there, so oneWayTime can no longer be null when value is taken. The fill has to happen after isCommitted is set and before value is assigned. It runs inside the existing guard, so a second commit derives nothing and the once-only behaviour is unaffected.

The derived strings go into the existing public fields instead of a separate set of locals. The header already says that commit builds its dimensions from the fields, so both the metric and the dimensions pick the values up without new keys or a second source of truth. The visible consequence is that a duration field a caller left null may hold a value after commit. I add no locking: the marks are ordinary fields like ret, and a caller that hands the record between threads has to order that hand-off as it must for the existing ones. The header and the comment above value need rewording, since null is no longer a possible metric.

A test should pin down the contract more than exact times. It should check that a preset oneWayTime of "7" survives commit, that a bare commit leaves a non-null, non-negative total, and that unmarked phases remain null. It should also confirm that a second onDataReceived does not move firstDataTime, and that a resend without new data leaves firstDataTime and recDataTime null. Those cases cover the places where a careless rewrite would quietly go wrong.

@@ -2,7 +2,9 @@
  * Collects per-request metrics and reports them once as a single monitoring event through
  * UTAdapter. Most fields are public strings that callers fill in while the request runs. The
  * constructor records the endpoint and derives the protocol and SSL flags, and onSucc and onFail
- * set the result code. commit builds a dimension map from the fields and sends it. A flag guards
+ * set the result code. The instance also keeps its own clock: callers can mark the phases of the
+ * request, and commit derives the durations that nobody filled in from those marks. commit then
+ * builds a dimension map from the fields and sends it. A flag guards
  * commit, so each instance reports at most once, and fields changed after the first commit are
  * never sent.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request统计容器类
@@ -27,6 +30,10 @@
     public String isDemote = "false";
     public String proxyType = "";
     public String recDataSize;
+    /**
+     * Like the other durations of this class, in milliseconds. A duration that is still null at
+     * commit is derived from the marks, and stays null if its phase was not reached.
+     */
     public String recDataTime;
     public String retryTimes;
     public String sendBeforeTime;
@@ -51,6 +58,18 @@
      * Set to true on the first commit call and never cleared.
      */
     private boolean isCommitted = false;
+    private static final long UNMARKED = -1;
+    /**
+     * Origin of the clock. Set in an initializer, so it does not depend on the constructor body.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * Marks in milliseconds since startNanos, UNMARKED while the phase is not reached.
+     */
+    private long sendStartAt = UNMARKED;
+    private long sendEndAt = UNMARKED;
+    private long firstDataAt = UNMARKED;
+    private long finishAt = UNMARKED;
 
     public RequestStatist(String url, String host, String ip, int port, boolean isProxy, ConnType type) {
         // Any exception here is swallowed. With a null type or url, every field assigned after the
@@ -71,19 +90,46 @@
 
     public void onSucc() {
         this.ret = "1";
+        this.finishAt = elapsed();
     }
 
     public void onFail() {
         this.ret = "0";
+        this.finishAt = elapsed();
+    }
+
+    /**
+     * Marks the start of sending. A resend clears the later marks, so that the durations describe
+     * the latest attempt.
+     */
+    public void onSendStart() {
+        this.sendStartAt = elapsed();
+        this.sendEndAt = UNMARKED;
+        this.firstDataAt = UNMARKED;
+        this.finishAt = UNMARKED;
+    }
+
+    public void onSendEnd() {
+        this.sendEndAt = elapsed();
+    }
+
+    /**
+     * May be called for every chunk, only the first one of an attempt is recorded.
+     */
+    public void onDataReceived() {
+        if (this.firstDataAt == UNMARKED) {
+            this.firstDataAt = elapsed();
+        }
     }
 
     public void commit() {
         if (!this.isCommitted) {
             this.isCommitted = true;
+            fillMissingTimes();
             String module = "Page_Network";
             String monitorPoint = host;
             // The host is the monitor point, oneWayTime is the metric value and ret is the result.
-            // oneWayTime is null if no caller set it.
+            // oneWayTime is not null here, fillMissingTimes sets it if no caller did.
             String value = this.oneWayTime;
             String result = ret;
             int eventId = 65111;
@@ -121,5 +167,41 @@
         }
     }
 
+    /**
+     * Derives the durations that are still null. Values set by a caller are kept.
+     */
+    private void fillMissingTimes() {
+        // Without onSucc or onFail the request ends with the commit.
+        long finish = this.finishAt == UNMARKED ? elapsed() : this.finishAt;
+        if (this.sendBeforeTime == null) {
+            this.sendBeforeTime = span(0, this.sendStartAt);
+        }
+        if (this.sendDataTime == null) {
+            this.sendDataTime = span(this.sendStartAt, this.sendEndAt);
+        }
+        if (this.firstDataTime == null) {
+            this.firstDataTime = span(0, this.firstDataAt);
+        }
+        if (this.recDataTime == null) {
+            this.recDataTime = span(this.firstDataAt, finish);
+        }
+        if (this.oneWayTime == null) {
+            this.oneWayTime = span(0, finish);
+        }
+    }
+
+    private long elapsed() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
+    /**
+     * Returns null if either mark is missing or the marks are out of order.
+     */
+    private static String span(long from, long to) {
+        if (from < 0 || to < from) {
+            return null;
+        }
+        return String.valueOf(to - from);
+    }
 
 }
